The download service contract lets a client register a DownloadClient callback but gives it no way to take that callback back. A client that goes away has nothing to call to stop further notifications. Clients need a proper "unregister" call that works both in-process and across processes. Existing server implementations must keep compiling until they choose to support it.

DownloadServer today has four calls: registerCallback, startDownload, pauseDownload and cancelDownload. Each one has a transaction code counted from FIRST_CALL_TRANSACTION, a case in Stub.onTransact, and a method in Proxy2. The only callback operation is registerCallback. Passing it null sends a null binder, and the implementation receives null, so "register null" is the nearest thing to unregistering. What that does depends entirely on how the implementation stores callbacks, and it cannot name which callback to drop. The contract itself has the gap, so this is the place to close it.

I want a fifth call, unregisterCallback(DownloadClient), wired the same way as the others. Its transaction code is FIRST_CALL_TRANSACTION + 4, appended after cancelDownload, so the existing codes 0 to 3 keep their meaning and the "declaration order" comment on the constants stays true. Proxy2 writes the interface token and the callback's binder, or null, then transacts and calls readException, exactly as registerCallback does. The new onTransact case mirrors the registerCallback case. It enforces the descriptor, reads the strong binder, and rebuilds a DownloadClient through the same queryLocalInterface-or-DownloadClientProxy choice. Then it calls unregisterCallback and writes no exception.

Adding an abstract method to the interface alone would break DownloadServerImpl, which extends Stub and implements only the four current methods. So Stub gets a concrete unregisterCallback that does nothing, and implementations override it when they track callbacks. I considered making the default call registerCallback(null). That only helps if the implementation keeps a single callback. If it keeps a list, it would add a null entry, so a quiet no-op is the safer default. Proxy2 must implement the method too, because it implements DownloadServer directly. Callers that use asInterface get either the Stub subclass or Proxy2, so both paths have the call.

One edge matters for whoever overrides it. A cross-process callback arrives as a freshly built DownloadClientProxy on every transaction, so the object passed to unregisterCallback is not the same instance that registerCallback received. An override must match callbacks by asBinder(), not by reference. I say so in the default's comment. A null callback is passed through as null, as registerCallback already does. A test should pin three things: a remote unregisterCallback reaches the implementation with a callback whose asBinder() equals the registered one; a null argument arrives as null; and a Stub subclass that does not override the method completes the call without an exception.

Example: a client holding a Proxy2 calls unregisterCallback(client). Today there is no such method; the nearest option, registerCallback(null), delivers null to DownloadServerImpl.registerCallback. With the new call, the parcel carries the descriptor and the client's binder under code FIRST_CALL_TRANSACTION + 4. onTransact turns that binder back into a DownloadClient and calls unregisterCallback. Until DownloadServerImpl overrides it, that call returns normally and changes nothing.

@@ -44,8 +44,24 @@
 	 */
 	public void cancelDownload(DownloadRecord record) throws RemoteException;
 
+	/**
+	 * 注销回调接口
+	 * 
+	 * @throws RemoteException
+	 */
+	public void unregisterCallback(DownloadClient callback) throws RemoteException;
+
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements DownloadServer {
+
+		/**
+		 * Does nothing by default so existing subclasses keep compiling. A subclass that keeps
+		 * callbacks overrides this; a remote callback arrives as a new proxy each call, so it
+		 * must be matched against the registered ones by asBinder().
+		 */
+		@Override
+		public void unregisterCallback(DownloadClient callback) throws RemoteException {
+		}
 
 		/**
 		 * Every proxy call writes this interface token first, and onTransact checks it with
@@ -155,6 +171,19 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_unregisterCallback: {
+					data.enforceInterface(DESCRIPTOR);
+					android.os.IBinder _arg0 = data.readStrongBinder();
+					DownloadClient callback = null;
+					if (_arg0 != null) {
+						IInterface iin = _arg0.queryLocalInterface("com.fenlatra.lite.download.DownloadClient");
+						callback = ((iin != null) && (iin instanceof DownloadClient))
+								? (DownloadClient) iin : new DownloadClient.DownloadClientStub.DownloadClientProxy(_arg0);
+					}
+					this.unregisterCallback(callback);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Codes outside this interface are left to Binder's own handling.
 			return super.onTransact(code, data, reply, flags);
@@ -260,6 +289,21 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public final void unregisterCallback(DownloadClient downloadClient) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder((downloadClient != null ? downloadClient.asBinder() : null));
+					remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 
 		/**
@@ -270,6 +314,7 @@
 		static final int TRANSACTION_startDownload = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_pauseDownload = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_cancelDownload = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 
 }
